The page handler in the Facebook friends callback does everything inline. It builds each contact, applies the lowercase-name merge rule and assembles the thumbnail request, all inside one long method. The lowercase key is recomputed in four places and the "FACEBOOK_V2" tag is spelled out twice, once where it is written and once where it is compared. The three-way merge has two branches that do the same thing. The handler should read as "parse, merge each friend, follow the next page, ask for thumbnails". Every result must stay exactly as it is today: map contents, matched flags and requests.

Today `a(V response)` parses the JSON page with Gson and walks the taggable friends. For each friend without a silhouette it builds a `Contact` inline and merges it into `friendsByName`. It then follows `response.a(W.NEXT)` and finally builds and fires the `/me/taggable_friends` thumbnail request, all in one body. The result is a method where three separate jobs are interleaved and hard to tell apart.

The most visible duplication is the map key. `contact.getDisplayName().toLowerCase(Locale.getDefault())` is written out three times in the merge, and the `existing` variant a fourth time. The tag literal "FACEBOOK_V2" appears once in `setPictureUrl` and once in the `==` comparison. Because that comparison is by reference, the two spellings only work together because identical literals are interned. A reader has to notice that to trust the check.

The merge itself has three branches. When `existing` is null the new contact goes in under the lookup key. When `existing` carries the tag, it is marked matched and put back. Otherwise the new contact goes in under the lookup key. The first and third branches are identical, so the rule is really just two cases. Either an existing tagged entry is marked matched and re-put, or the new contact is stored under the lookup key. I want the code to say exactly that.

I plan three things. First, a private static constant holds the tag, and both the write and the reference comparison use it. Since it is a compile-time constant of the same literal, `existing.getPictureUrl() == FACEBOOK_V2` compares against the very same interned string as before, so nothing changes. Second, small private helpers build the contact from a `TaggableFriend`, compute the lowercase key, and merge one contact. Third, a helper builds and runs the thumbnail request, and the handler calls it where the inline block used to be. The explanatory comments move with the code they describe.

I considered switching the tag comparison to `equals`, since that looks like the obvious cleanup. But it would change which entries count as matched. The map is handed in by `FacebookSession` and probably may hold contacts whose picture URL is an equal but distinct string. Under `==` those get replaced today, and under `equals` they would be marked matched instead. A refactor must not shift that, so the reference comparison stays, now against the constant.

I also keep the re-put of `existing` under its own lowercased display name rather than reusing the lookup key. Usually the two are the same string. But if the incoming map ever holds an entry under a key that differs from its own name's lowercase form, the current code writes a second key. Collapsing that would quietly change the map contents. The merge helper therefore computes `nameKey(existing.getDisplayName())` for that branch, just as the code does now.

The order of side effects also has to stay put. Each non-silhouette friend is merged in list order. The next-page request is given this callback and run with `g()`, and only then is the thumbnail request built and sent through the static `GraphRequest.a` with a one-element array. The early return for a response without JSON stays in front of all of it, so neither request starts in that case. `FacebookFriendsPageCallback` still reads `owner.friendsByName` directly, and that field keeps its name and raw `Map` type, so the page callback compiles and behaves as before.

Take two friends both named "Ann Lee", neither a silhouette, on an empty map. Currently the first is inserted under "ann lee" with matched false. The second finds it, sees the tag by reference, sets matched true and puts it back under "ann lee". The map ends with one entry, matched true, holding the first friend's id and picture URL in the phone field. With the helpers, the first merge finds nothing and takes the else branch, storing the new contact under "ann lee". The second finds an existing entry whose picture URL is the constant, marks it matched and re-puts it under the same key. The outcome is identical.

Now suppose the map already holds an entry under "bob" whose picture URL is some other string, and a friend "Bob" arrives. Today the third branch replaces it with the new unmatched contact under "bob". With the new lines, `existing` is non-null but the reference check fails, so the else branch stores the new contact under "bob". Again the outcome is the same, and the silhouette filter still runs before any contact is built.

A test should pin exactly these cases against a plain `HashMap`. It should cover a duplicate name that ends matched, a pre-seeded non-tagged entry that gets replaced, and a silhouette friend that is skipped. It should also check that the default-locale lowercasing is what forms the key, that the swapped layout of the picture URL in the phone field still holds, and that a response whose `b()` is null leaves the map untouched.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 class FacebookFriendsCallback implements L {
+    /**
+     * Tag stored in the picture-URL field of contacts built here; the merge compares against this
+     * same constant by reference.
+     */
+    private static final String FACEBOOK_V2 = "FACEBOOK_V2";
+
     final FacebookSession owner;
     /**
      * Shared with FacebookFriendsPageCallback, which reads it through this callback; it is a raw
@@ -50,28 +56,7 @@
             TaggableFriendsWrapper taggableFriendsWrapper = new com.google.gson.Gson().fromJson(jsonString, TaggableFriendsWrapper.class);
             for (TaggableFriend taggableFriend : taggableFriendsWrapper.getData()) {
                 if (!taggableFriend.getPicture().getData().isIs_sillhouette()) {
-                    Contact contact = new Contact();
-                    contact.setDisplayName(taggableFriend.getName());
-                    contact.setFacebookId(taggableFriend.getId());
-                    // The picture URL goes into the phone field and the FACEBOOK_V2 tag into the
-                    // picture-URL field; code reading these contacts has to expect that layout.
-                    contact.setPhone(taggableFriend.getPicture().getData().getUrl());
-                    contact.setPictureUrl("FACEBOOK_V2");
-                    contact.setMatched(false);
-                    // Merge rule by lowercase name: an absent name is inserted, a name already
-                    // held by a FACEBOOK_V2 entry (same literal, compared by reference) keeps the
-                    // old entry and marks it matched, and any other entry is replaced by this new
-                    // unmatched contact. Example: two friends both named "Ann Lee" leave one entry
-                    // under "ann lee" with matched true.
-                    Contact existing = (Contact) this.friendsByName.get(contact.getDisplayName().toLowerCase(Locale.getDefault()));
-                    if (existing == null) {
-                        this.friendsByName.put(contact.getDisplayName().toLowerCase(Locale.getDefault()), contact);
-                    } else if (existing.getPictureUrl() == "FACEBOOK_V2") {
-                        existing.setMatched(true);
-                        this.friendsByName.put(existing.getDisplayName().toLowerCase(Locale.getDefault()), existing);
-                    } else {
-                        this.friendsByName.put(contact.getDisplayName().toLowerCase(Locale.getDefault()), contact);
-                    }
+                    mergeFriend(toContact(taggableFriend));
                 }
             }
             GraphRequest nextRequest = response.a(W.NEXT);
@@ -79,16 +64,55 @@
                 nextRequest.a(this);
                 nextRequest.g();
             }
-            // Runs on every response that had JSON, alongside the next-page request, asking for
-            // 100x100 pictures and up to 500 per page; it is passed to the static GraphRequest.a
-            // as a one-element array.
-            GraphRequest graphRequest = new GraphRequest(this.owner.getAccessToken(), "/me/taggable_friends", null, X.GET);
-            Bundle bundle = new Bundle();
-            bundle.putString("fields", "name,picture.width(100).height(100)");
-            bundle.putString("limit", "500");
-            graphRequest.a(bundle);
-            graphRequest.a(new FacebookFriendsPageCallback(this));
-            GraphRequest.a(new GraphRequest[]{graphRequest});
+            // Runs on every response that had JSON, alongside the next-page request.
+            requestThumbnails();
         }
     }
+
+    private static String nameKey(String displayName) {
+        return displayName.toLowerCase(Locale.getDefault());
+    }
+
+    private static Contact toContact(TaggableFriend taggableFriend) {
+        Contact contact = new Contact();
+        contact.setDisplayName(taggableFriend.getName());
+        contact.setFacebookId(taggableFriend.getId());
+        // The picture URL goes into the phone field and the FACEBOOK_V2 tag into the
+        // picture-URL field; code reading these contacts has to expect that layout.
+        contact.setPhone(taggableFriend.getPicture().getData().getUrl());
+        contact.setPictureUrl(FACEBOOK_V2);
+        contact.setMatched(false);
+        return contact;
+    }
+
+    /**
+     * Merge rule by lowercase name: a name already held by a FACEBOOK_V2 entry (same constant,
+     * compared by reference) keeps the old entry and marks it matched; an absent name or any other
+     * entry gets this new unmatched contact. Example: two friends both named "Ann Lee" leave one
+     * entry under "ann lee" with matched true.
+     */
+    private void mergeFriend(Contact contact) {
+        String key = nameKey(contact.getDisplayName());
+        Contact existing = (Contact) this.friendsByName.get(key);
+        if (existing != null && existing.getPictureUrl() == FACEBOOK_V2) {
+            existing.setMatched(true);
+            this.friendsByName.put(nameKey(existing.getDisplayName()), existing);
+        } else {
+            this.friendsByName.put(key, contact);
+        }
+    }
+
+    /**
+     * Asks for 100x100 pictures and up to 500 per page; the request is passed to the static
+     * GraphRequest.a as a one-element array.
+     */
+    private void requestThumbnails() {
+        GraphRequest graphRequest = new GraphRequest(this.owner.getAccessToken(), "/me/taggable_friends", null, X.GET);
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "name,picture.width(100).height(100)");
+        bundle.putString("limit", "500");
+        graphRequest.a(bundle);
+        graphRequest.a(new FacebookFriendsPageCallback(this));
+        GraphRequest.a(new GraphRequest[]{graphRequest});
+    }
 }
